Popular rows on the home screen get their width once, from the number given when the adapter is built. If the available width changes later, after a rotation or a window resize, the rows stay at the old size. The only remedy is to build a new adapter. Let the owner give an existing adapter a new item width and have the rows on screen and all later rows follow it, without replacing the adapter. Zero or a negative width should still mean the row layout's own size, including for rows that had a fixed width before.

The width reaches the adapter as a constructor value, `private val itemWidth`, so it can never change afterwards. It is also used in only one place, `onCreateViewHolder`, where a positive value replaces the root's layout params with a width of 45% of `itemWidth` and equal side margins. Both facts stand in the way. Even if the number could change, a row that already exists would never read it again, because sizing happens only while a row is being created.

Concretely, an adapter built with 720 gives rows 324 pixels wide. If the screen turns and the space becomes 1280, those rows stay at 324, and so do all rows created later, since the stored number is still 720. What I want is for the owner to pass 1280 to the same adapter and see rows of 576 pixels, both those on screen and those created afterwards. Nothing about the 45% rule or the margins needs to change to get there.

So sizing has to move to a moment that recurs in a row's life, and binding is that moment. I put the layout params code into `GridViewHolder` as `applyItemWidth` and call it at the start of `bind`. For a new row the outcome is the same as today, because `RecyclerView` binds a row after creating it and before measuring it. Creation is then left with inflating the row and wrapping the binding. I could keep sizing in `onCreateViewHolder` and add a second routine for existing rows, but then the 45% rule would live twice. It would also miss a row that is created ahead of time and bound only after the width has changed.

The case that needs the most care is going from a positive width to zero or below. Today a non-positive `itemWidth` simply leaves the inflated params alone, which is enough when the value is fixed. Once it can change, a row that has been 324 pixels wide has lost the params it was inflated with, and doing nothing would leave it at 324. The holder therefore keeps the root's params from the time it is constructed, before any sizing, and puts them back when the width is not positive. If the row still carries those same params, it is left untouched, so an adapter built with 0 behaves as it does now.

For the entry point I add `updateItemWidth`. It returns at once if the value equals the current one, so calling it on every configuration change costs nothing when the size is unchanged. Otherwise it stores the value and notifies the whole range as changed. I prefer the range notification to `notifyDataSetChanged`, because the items and their positions are the same and only their size differs.

I also pass a payload with that notification. Without one, the default item animator treats a changed item as a cross-fade between two holders, so every row on screen would be inflated again and would flicker just to become wider. With a non-empty payload the default animator lets the same holder be rebound in place. The payload's content is never read, so the new width itself will do. I don't override the `onBindViewHolder` variant that takes payloads. Its default forwards to the ordinary bind, which sets the same item and position again and now sizes the row as well. A separate width-only path would save very little for the few rows on screen.

`onBindViewHolder` calls `setIsRecyclable(false)` on every bind, and I leave that alone. It keeps rows out of the recycled pool, but it does not stop an attached row from being rebound during the layout that follows the notification. The call will run once more on such a row, which only raises a count that already marks it as not recyclable. Whether rows could be recycled is a separate question.

Some smaller points follow from the move. The context for `Utility.convertDpToPixel` now comes from the row's root, which is inflated from the parent's context, so the margin should come out the same. The local `context` in `onCreateViewHolder` loses its only use and goes. An empty or null list is harmless, since a range of zero items rebinds nothing and the stored width applies once there are rows. As with any adapter notification, the method must not be called while the `RecyclerView` is computing a layout, and I say so in its comment. The constructor keeps its parameters and their order, so existing construction still compiles.

A test should attach the adapter to a `RecyclerView`, lay it out with 720 and expect 324 in the row's params, then pass 1280 and expect 576 on the same holder after the next layout. Passing 0 next should restore the width, height and margins the row was inflated with. It is also worth pinning that repeating the current width sends no notification, and that an adapter built with 0 leaves the inflated params in place until a positive width arrives.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of Data_pojo to data-bound rows in a RecyclerView, treating a null list as
- * empty. onCreateViewHolder inflates a row and, when itemWidth is positive, replaces the root's
- * layout params with a fixed width and side margins. GridViewHolder then fills the binding with
- * the item, its position and the shared click listener on each bind.
+ * empty. onCreateViewHolder inflates a row. On each bind GridViewHolder sizes the row from itemWidth
+ * and fills the binding with the item, its position and the shared click listener. updateItemWidth
+ * changes the width of rows that already exist.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 class AdapterModuleHomePopular(
     private val dataList: List<Data_pojo>?,
     private val itemClickListener: GeneralItemClickListener,
-    private val itemWidth: Int
+    private var itemWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,7 +29,28 @@
 
     inner class GridViewHolder(private val rowBinding: FragmentModuleHomePopularRowBinding) :
         RecyclerView.ViewHolder(rowBinding.root) {
+        /** Params the row was inflated with, put back when itemWidth is no longer positive. */
+        private val inflatedParams = rowBinding.root.layoutParams
+
+        private fun applyItemWidth() {
+            val root = rowBinding.root
+            if (itemWidth > 0) {
+                val padding = Utility.convertDpToPixel(4, root.context)
+                // The row is 45% of itemWidth wide, truncated, so itemWidth 720 gives 324 pixels.
+                val params = RecyclerView.LayoutParams(
+                    (itemWidth * 0.45f).toInt(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(padding, 0, padding, 0)
+                root.layoutParams = params
+                root.invalidate()
+            } else if (root.layoutParams !== inflatedParams) {
+                root.layoutParams = inflatedParams
+            }
+        }
+
         fun bind(item: Data_pojo?, position: Int) {
+            applyItemWidth()
             Logger.e("GridViewHolder====", "$position")
             rowBinding.apply {
                 pojo = item
@@ -44,6 +65,17 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Resizes existing and future rows; zero or less restores the row layout's own size. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    fun updateItemWidth(newWidth: Int) {
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        // The payload lets the default item animator rebind rows in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, newWidth)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
         // dataList is only non-null here, because a null list makes getItemCount return 0.
@@ -55,29 +87,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
         rowBinding = FragmentModuleHomePopularRowBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
 
-        if (itemWidth > 0 && context != null) {
-            val padding = Utility.convertDpToPixel(4, context)
-            // The root gets RecyclerView params 45% of itemWidth wide, truncated, so itemWidth 720
-            // gives 324 pixels. The margin on each side is the result of Utility.convertDpToPixel
-            // for 4.
-            val params = RecyclerView.LayoutParams(
-                (itemWidth * 0.45f).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            params.setMargins(padding, 0, padding, 0)
-
-            rowBinding?.root?.setLayoutParams(params)
-            rowBinding?.root?.invalidate()
-        }
-
         // Safe to unwrap because rowBinding was assigned just above in this call.
         return GridViewHolder(rowBinding!!)
     }
